The activation code dialog always shows the same fixed title and gives the user no hint about what to type or why. It already declares argument keys for a title and a message, but nothing reads them, so callers cannot adapt the dialog to where it is opened from. Callers should be able to supply their own title and an optional explanatory message, and these should survive the dialog being recreated. Callers that create the dialog plainly today must keep getting the current title with no message.

Today `onCreateDialog` builds a `TextView` as a custom title and always sets its text to the literal "激活信息确认". The only other content is the inflated `dialog_wcode` layout set through `builder.setView(view)`. The class declares `TITLE_KEY` and `MESSAGE_KEY` as public constants next to `RESULT_KEY`, which suggests the dialog was meant to take a title and a message from its caller. Nothing reads them, though. A caller that puts a title into the fragment's arguments gets the fixed title anyway, and there is no way to show a line of guidance above the input field.

The need comes from how the dialog is used. It is opened from more than one place: one fragment passes it to its `showCodeDialog` helper with request code 4, and a popup window also builds one directly. Each of these opens the dialog in a different situation, and a single hard-coded title fits none of them especially well. A short message such as where to find the code would also help users who do not know what the field expects.

I want the values to travel as fragment arguments rather than through setters or constructor parameters. A `DialogFragment` is recreated by the framework after a configuration change or process death through its no-argument constructor, and only the arguments bundle comes back. A field set through a setter would be lost on rotation, and the dialog would quietly fall back to the default title. Arguments are also the obvious home for keys that are already named with the `CodeDialog.` prefix. So I add a static factory that takes a title and a message, puts them under `TITLE_KEY` and `MESSAGE_KEY`, and returns the fragment. The public no-argument constructor stays, so `new WCodeDialogFragment()` keeps compiling and behaving as it does now.

For reading, I add a small private helper that takes a key and a default. It returns the default when `getArguments()` is null, which is the case for every existing caller. It also returns the default when the stored string is null or empty. `TextUtils.isEmpty` covers both cases in one call, so I import `android.text.TextUtils`. The fixed title moves into a `DEFAULT_TITLE` constant, and the title line becomes a lookup of `TITLE_KEY` with that default. The message uses a null default. After `builder.setView(view)`, `builder.setMessage` is called only when a message came back. An `AlertDialog` shows a message and a custom view together, with the message above the view. The custom title `TextView` keeps its size, colour and padding unchanged.

I considered putting the message into the inflated layout by looking up another view by id. That would tie this class to a layout detail I have not checked. `setMessage` needs nothing from the layout and matches how the builder is already used for the title and the buttons. I also considered treating an empty title as "no title". An empty custom title would leave a coloured strip with no text, so falling back to the default is the friendlier reading.

Some examples. A caller does `new WCodeDialogFragment()` with no arguments. Under the present lines, the title is "激活信息确认" and there is no message. Under the new lines, `getArguments()` is null, so the title lookup returns `DEFAULT_TITLE`, which is the same "激活信息确认". The message lookup returns null, so `setMessage` is never called and the dialog looks exactly as before. Now a caller uses the factory with title "确认激活" and message "请输入购买后获得的激活码". Under the present lines, even if those strings were set as arguments by hand, the title would still read "激活信息确认" and the message would not appear. Under the new lines, the title reads "确认激活" and the message appears above the code field. After a rotation the bundle is restored, so both strings come back.

Edge cases: a factory call with a null title and a null message behaves like the plain constructor. An empty message is treated like a missing one, so there is no blank message area. `IGNORE_KEY` remains declared and unused; giving it a meaning belongs to a different task. The OK and cancel handlers and `sendResult` are left alone. The stored code, date and signature are produced exactly as before, and the result still travels as `RESULT_OK` with the choice in `RESULT_KEY`. The caller that checks `RESULT_KEY` for `android.R.string.ok` is unaffected.

Nothing else in the program has to change. Callers may move to the factory when they want a specific title, but none are forced to. The tag `ALERT_DIALOG_TAG` and all public key names stay as they are.

A test should pin down four things. A fragment created without arguments shows the default title and no message. A fragment created through the factory shows the supplied title and message. Empty or null strings fall back as described. The supplied title still appears after the fragment is recreated from its saved state.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,23 @@
     public static final String IGNORE_KEY = "CodeDialog.IGNORE";
     public static final String RESULT_KEY = "CodeDialog.RESULT";
     private static final String TAG = "CodeDialogFragment";
+    private static final String DEFAULT_TITLE = "激活信息确认";
     private EditText codeInput;
+
+    /**
+     * 创建带自定义标题和提示信息的对话框
+     *
+     * @param title   标题，为空时使用默认标题
+     * @param message 输入框上方的提示信息，为空时不显示
+     */
+    public static WCodeDialogFragment newInstance(String title, String message) {
+        WCodeDialogFragment fragment = new WCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(MESSAGE_KEY, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,12 +64,16 @@
         Constant.isFromHtml = false;
         codeInput = (EditText) view.findViewById(R.id.et_code);
         TextView textView = new TextView(getActivity());
-        textView.setText("激活信息确认");
+        textView.setText(getArgument(TITLE_KEY, DEFAULT_TITLE));
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#008B8B"));
         textView.setPadding(50, 20, 10, 10);
         builder.setCustomTitle(textView);
         builder.setView(view);
+        String message = getArgument(MESSAGE_KEY, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,4 +103,16 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * 读取参数中的文本，参数缺失或为空时返回默认值
+     */
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
